When a ticket check succeeds, the popup counts down and then starts playback on its own. The countdown ignores the lifecycle of the screen that hosts the popup. If the viewer presses home or another screen comes to the front, the seconds keep running and playback starts while they are away.

The countdown should hold while the host is paused and continue from the same number once the host resumes and the popup is still open. A check that succeeds while the host is paused should likewise wait to start counting. Behaviour without any pause should stay as it is.

After a TICKETED answer, requestTicketCheck posts countDownRunnable with a delay of 1000 ms, and the runnable posts itself again each second until countdown equals 1. At that point it calls LoginUtil.loginObservable.checkTicket() and dismisses the popup. Nothing in that chain looks at the host. The class already receives onResume and onPause from a LifecycleOwner, but both bodies are empty, so a pause has no effect on the pending post. The Handler keeps delivering while the host is in the background, and that is the cause of playback starting with nobody watching.

A concrete run shows it. Countdown starts at 4, so after a successful check the label shows 3 after one second, 2 after two and 1 after three, and playback starts at that third second. If the host pauses at 1.5 seconds, the present code still reaches 1 at three seconds and calls checkTicket() from the background. With the new behaviour the pause removes the pending post and countdown stays at 3. If the host resumes at ten seconds, the label moves to 2 at eleven seconds and to 1 at twelve, and playback starts then, in front of the viewer.

I put the logic in onPause and onResume because those callbacks describe exactly the period in question, and countdown already holds the remaining number in a field. Removing the post is therefore enough to hold the count, and posting again is enough to continue it. The alternative is to let the runnable keep ticking and skip its work while paused, but that wakes the main thread every second for no result. onStop would be too late a hook, because a host that is partly covered by another screen is paused without being stopped, and the count would run on behind it.

Two pieces of state are needed. The first, countDownRunning, says that a countdown has begun and has not reached its last step. Without it, onResume would start a countdown on a popup whose ticket has not been checked yet. It has to be cleared in the countdown == 1 branch, because a later resume of a window that was shown again would otherwise lower countdown below 1, and the equality test would never match again.

The second, hostPaused, covers an answer that arrives during a pause. The request runs in a coroutine, and onPause does not cancel it, so the TICKETED branch can execute after the pending posts have been removed. Today that branch posts unconditionally. In the new form it records that the countdown is running but posts only when the host is not paused, and onResume then makes the first post. The markTicketed and add_order calls before it stay where they are, since the ticket state is real whether or not the host is in front.

onResume also has to do nothing when no pause came before it. A lifecycle replays its current state to an observer that is added late, so an onResume can arrive without a matching onPause. Posting in that case could put a second copy of the runnable in the queue and make the count run twice as fast. Returning early when hostPaused is false avoids that. The isShowing test covers a popup that was dismissed before the host came back: there is nothing left to count down for, so playback is not started.

The fraction of a second already spent when the pause comes is not preserved; the viewer gets a full second after returning. I think that is acceptable, and even helpful, for a label that shows whole seconds. LoginUtil creates the window and probably registers it as an observer of the activity, which still has to be checked. A window that is never registered gets no callbacks, keeps hostPaused at false and counts as it does now.

A test should pin down four cases: an uninterrupted countdown still ends after three seconds, a pause holds the number and a resume continues from it, an answer during a pause starts counting only on resume, and a popup dismissed while paused does not start playback on resume.

@@ -75,6 +75,18 @@
      * 1, and at 1 the popup closes.
      */
     var countdown = 5 - 1
+
+    /**
+     * True from a successful check until the last countdown step. onResume reads it to decide
+     * whether there is a countdown to continue.
+     */
+    private var countDownRunning = false
+
+    /**
+     * True between onPause and the next onResume of the host. No countdown step is posted while it
+     * is set, so playback cannot start behind another screen.
+     */
+    private var hostPaused = false
     var logTag = "PointCheckPopuWindow"
 
     var handler = Handler()
@@ -92,6 +104,7 @@
             handler.postDelayed(this, 1000L)
             if (countdown == 1) {
                 handler.removeCallbacks(this)
+                countDownRunning = false
                 LoginUtil.loginObservable.checkTicket()
                 dismiss()
             }
@@ -236,7 +249,12 @@
                                 // 检票成功
                                 TicketManager.getInstance().markTicketed(response.progId)
                                 RxBus.getInstance().dispatch("add_order", true)
-                                handler.postDelayed(countDownRunnable, 1000L)
+                                // The answer can arrive while the host is paused. onResume then
+                                // posts the first step.
+                                countDownRunning = true
+                                if (!hostPaused) {
+                                    handler.postDelayed(countDownRunnable, 1000L)
+                                }
                             }
                             "CX_TICKET" -> {
                                 ticketChecked = false
@@ -312,12 +330,26 @@
     override fun onStart(owner: LifecycleOwner) {
     }
 
+    /**
+     * Continues a held countdown from the number it stopped at. A resume without an earlier pause
+     * is ignored, because the next step may already be posted.
+     */
     override fun onResume(owner: LifecycleOwner) {
-
-    }
-
+        if (!hostPaused) {
+            return
+        }
+        hostPaused = false
+        if (countDownRunning && isShowing) {
+            handler.postDelayed(countDownRunnable, 1000L)
+        }
+    }
+
+    /**
+     * Holds the countdown while the host is not in front. countdown keeps its value for onResume.
+     */
     override fun onPause(owner: LifecycleOwner) {
-
+        hostPaused = true
+        handler.removeCallbacks(countDownRunnable)
     }
 
     override fun onStop(owner: LifecycleOwner) {
